Attachments and question answers go into the request body with the same keys whether they come from the server or from local models, but each side spells those keys out for itself. Only a comment says that the two attachment layouts match, so a key renamed or added on one side can easily be missed on the other.

State the key layout of an attachment and of an answer once, so that server and local data cannot drift apart. The request bodies must stay exactly as they are, including the separate origin of the local file type.

Four small mappers are involved, and they form two pairs. `mapRetailAnswer` and `mapLocalAnswer` both write `answer_id` and `answer_text` from a model with an `id` and a `text`. `mapRetailAttachment` and `mapLocalAttachment` both write `pk`, `url`, `name`, `filename`, `file_type`, `size` and `hash`. Within each pair the key strings are identical, and only the model type and one value source differ.

The cause of the repetition is that the key layout and the choice of model fields live in the same function. Since the server and local models are separate types, each got its own function, and the layout was written out again with it. The comment in `mapRetailAttachment` that says `mapLocalAttachment` writes the same seven keys is an admission of this: it states a rule that nothing enforces. If someone corrects `file_type` in one function only, everything still compiles and the two request bodies quietly disagree.

I want to separate the two concerns. One private function, `mapAttachmentNode`, names the attachment keys and takes the seven values, and another, `mapAnswerNode`, does the same for an answer's two values. The four existing mappers stay, with their names and parameter types, and each one only says which model field supplies which value. Whatever calls them today, such as the `answer_variants` line that passes `mapLocalAnswer` to `list`, needs no change.

The obvious alternative is a common interface on the server and local models, so that a single mapper accepts either. That pulls model classes into a change that only concerns request layout, and it does not fit cleanly, because the local attachment has its type at `attachment.file.mimeType` while the server one has `attachment.fileType`. Converting a local attachment into a server attachment before mapping is no better: it builds a throwaway object and ties this code to that model's constructor. Passing plain values avoids both.

The one real difference between the attachment mappers must survive. The local side reads the MIME type of the attached file, and the server side reads a stored field. I keep that choice in `mapLocalAttachment`, together with the comment that explains it, right above the `fileType` argument. The shared function knows nothing about where the value came from, which is the right amount of knowledge for it to have.

The parameters are typed `Any?`. The nodes are `TreeMap<String, Any?>`, and `mapTo` is already given values of several kinds, so it probably declares its value parameter as `Any?` too; that is the one signature to confirm when compiling. Narrower types would repeat facts that belong to the models and would force a decision about nullability that these mappers do not make today. A null value is handed to `mapTo` just as it is now, with no new guard and no default.

The price of `Any?` is that the compiler cannot notice two swapped arguments, for instance `name` and `filename`. That is why every call passes its arguments by name, and why the comment on `mapAttachmentNode` asks for it. With seven values in a row, named arguments would be worth having even if the types were stricter. The two-value answer call follows the same habit, so that `id` and `text` cannot be mixed up either.

Take a server attachment with id "a1", name "Plan", filename "plan.pdf", fileType "application/pdf", size 2048 and hash "h1". Today `mapRetailAttachment` writes `pk` = "a1", `name` = "Plan", `filename` = "plan.pdf", `file_type` = "application/pdf", `size` = 2048 and `hash` = "h1", plus its `url`. Under the new code the same values travel through `mapAttachmentNode` and land under the same keys. A local attachment whose file reports "image/jpeg" gets `file_type` = "image/jpeg" both before and after. An answer with id "7" and text "Yes" gives `answer_id` = "7" and `answer_text` = "Yes" on either side, again as it does now.

The order in which keys are written does not change, and since the nodes are `TreeMap`s, it would not show in the result anyway. The model properties are also read in the same order as before. The only shift is that all seven are read before the first key is written, instead of alternating with the writes. If reading `mimeType` were to throw, the exception would still leave the mapper as it does today, so I see no consequence for a caller.

I leave the mappers for whole questions alone. They are related, but they are not the same node: the server question also carries a `max_score`, for example. A shared function there would cover only part of each node, and a reader would have to look in two places to learn what a question contains. Answers and attachments are complete matches, so the shared function describes the entire node and the gain is clear.

Two comments have to follow the code. The remark about `mapLocalAttachment` writing the same keys is no longer needed as a promise, so only its useful half, that the id goes under `pk`, moves to the place where `pk` is written. The overview at the top says that local attachments have separate mappers with the same key layout. That is still true, but it should now tell the reader where the attachment and answer keys are named, so I extend that sentence.

A test should build one server attachment and one local attachment with equal field values and a file MIME type equal to the server's file type, then assert that the two nodes are equal and hold exactly the seven expected keys. A second case should give the local file a different MIME type and assert that only `file_type` differs. For answers, one server and one local answer with the same id and text should produce equal nodes with two keys. Giving `name` and `filename` different values in these cases matters, because that is what would expose a swapped argument.

@@ -4,7 +4,8 @@
  * actions pass through mapTaskActions, which pairs each action with its entry in a template pack;
  * order, score method and KPI plan figures come from that entry, and the remaining values come
  * from the action itself. Local question actions and attachments have separate mappers that write
- * the same key layout from local models, without any template lookup.
+ * the same key layout from local models, without any template lookup; the keys of attachments and
+ * answers are named once, in mapAttachmentNode and mapAnswerNode, which both sides call.
  */
 package com.telranex.lib3.networking.retrofit.restapi.sfaTasks.api
 
@@ -123,8 +124,7 @@
 }
 
 private fun RequestsDsl.RequestNodeMaker.mapRetailAnswer(answer: TelranexSelmeRenQuestionAnswer) {
-    mapTo("answer_id", answer.id)
-    mapTo("answer_text", answer.text)
+    mapAnswerNode(id = answer.id, text = answer.text)
 }
 
 fun RequestsDsl.RequestNodeMaker.mapAttachments(
@@ -136,14 +136,15 @@
 private fun RequestsDsl.RequestNodeMaker.mapRetailAttachment(
     attachment: TelranexSelmeRenAttachment,
 ) {
-    // The attachment id goes under the pk key; mapLocalAttachment writes the same seven keys.
-    mapTo("pk", attachment.id)
-    mapTo("url", attachment.url)
-    mapTo("name", attachment.name)
-    mapTo("filename", attachment.filename)
-    mapTo("file_type", attachment.fileType)
-    mapTo("size", attachment.size)
-    mapTo("hash", attachment.hash)
+    mapAttachmentNode(
+        id = attachment.id,
+        url = attachment.url,
+        name = attachment.name,
+        filename = attachment.filename,
+        fileType = attachment.fileType,
+        size = attachment.size,
+        hash = attachment.hash,
+    )
 }
 
 fun RequestsDsl.RequestNodeMaker.mapLocalActionQuestions(
@@ -187,8 +188,15 @@
 }
 
 private fun RequestsDsl.RequestNodeMaker.mapLocalAnswer(answer: TelranexLocalQuestionAnswer) {
-    mapTo("answer_id", answer.id)
-    mapTo("answer_text", answer.text)
+    mapAnswerNode(id = answer.id, text = answer.text)
+}
+
+/**
+ * Writes the two keys of an answer node, for server and local answers alike.
+ */
+private fun RequestsDsl.RequestNodeMaker.mapAnswerNode(id: Any?, text: Any?) {
+    mapTo("answer_id", id)
+    mapTo("answer_text", text)
 }
 
 fun RequestsDsl.RequestNodeMaker.mapLocalAttachments(
@@ -200,15 +208,40 @@
 private fun RequestsDsl.RequestNodeMaker.mapLocalAttachment(
     attachment: TelranexLocalTaskAttachment,
 ) {
-    mapTo("pk", attachment.id)
-    mapTo("url", attachment.url)
-    mapTo("name", attachment.name)
-    mapTo("filename", attachment.filename)
-    // file_type is taken from the attached file's mimeType rather than from a stored field as on
-    // server attachments.
-    mapTo("file_type", attachment.file.mimeType)
-    mapTo("size", attachment.size)
-    mapTo("hash", attachment.hash)
+    mapAttachmentNode(
+        id = attachment.id,
+        url = attachment.url,
+        name = attachment.name,
+        filename = attachment.filename,
+        // file_type is taken from the attached file's mimeType rather than from a stored field as
+        // on server attachments.
+        fileType = attachment.file.mimeType,
+        size = attachment.size,
+        hash = attachment.hash,
+    )
+}
+
+/**
+ * Writes the seven keys of an attachment node, for server and local attachments alike. The types
+ * don't tell the values apart, so callers should pass them by name.
+ */
+private fun RequestsDsl.RequestNodeMaker.mapAttachmentNode(
+    id: Any?,
+    url: Any?,
+    name: Any?,
+    filename: Any?,
+    fileType: Any?,
+    size: Any?,
+    hash: Any?,
+) {
+    // The attachment id goes under the pk key.
+    mapTo("pk", id)
+    mapTo("url", url)
+    mapTo("name", name)
+    mapTo("filename", filename)
+    mapTo("file_type", fileType)
+    mapTo("size", size)
+    mapTo("hash", hash)
 }
 
 private fun RequestsDsl.RequestNodeMaker.mapActionData(
